The verification-rules screen builds its state once, when it is created, and never looks again. If the user completes real-name verification, or logs in, from this screen and comes back, the real-name row still offers "go to verify", and tapping it starts verification again. If the system recreates the activity while the verification screen is in front, the user returns on the level-1 tab even if they left from level 3. The screen should show the current session state and the tab the user chose whenever it comes back into view. An already-verified real-name row should not start verification again.

Right now all of the screen's state is set in one place. initData creates the WaitDialog and calls the private initView(). initView() calls selectLevel1() in both branches of its if. It reads UserSession.getInstance().isRealNameVerified() once to choose between the real-name go-to-verify icon and the verified mark. The face row gets its go-to-verify icon in both branches. After that nothing sets the icons again, and nothing records which tab is shown.

The go-to-verify handlers lead away from this screen. When there is no session, onViewClicked calls checkLoggedIn(this, null, false), which probably opens a login flow. When there is a session, it starts VerifyByNameAndIdActivity with "1" or "3". Either way the user comes back to this activity with the session probably changed. This activity has no onResume, so the icons still reflect the moment it was created.

Take a user who is logged in but not real-name verified. They tap iv_real_name_go_to_verify, finish verification, and press back. Today ivRealNameGoToVerify is still VISIBLE and ivRealNameVerified is still GONE. A second tap passes the isLoggedIn check and starts VerifyByNameAndIdActivity with "1" again. With my fix, onResume reads isRealNameVerified() again. If the verification flow has set it to true, which it probably does, the go-to icon turns GONE and the verified mark turns VISIBLE.

The second problem has the same root: this screen forgets where the user was. The tab is never saved, and initView() always calls selectLevel1(). Suppose the user is on level 3 and taps iv_face_verify_go_to_verify, and the system destroys this activity while the verification screen is in front. On return the activity is rebuilt on level 1, with llytRealNameVerify visible instead of llytFaceVerify. With the fix, the saved bundle holds 3, initData copies it into the field before calling initView(), and initView() calls selectLevel3(). The user comes back to the panel they left.

I keep the icon logic apart from tab selection. A new private method, updateVerifyStatus, reads the session and sets the four status icons, and nothing else. The old code mixed tab selection into both branches of the status if. Calling that block from onResume would force level 1 every time the user came back, which would undo the tab fix. With the two apart, initView() selects the remembered tab and then calls updateVerifyStatus. onResume calls only updateVerifyStatus, so the tab stays where it is.

Inside updateVerifyStatus the two branches become one boolean and two conditional visibilities for the real-name row. The face row's icons are set exactly as before: ivFaceVerifyGoToVerify VISIBLE and ivFaceVerifyVerified GONE. The session API this class calls has only the real-name flag, and I will not invent a face flag here. The comment on the method says so, so nobody takes the fixed face state for an oversight of this change.

To track the tab I add an int field, selectedLevel, with constants LEVEL_1 = 1 and LEVEL_3 = 3, which match the "1" and "3" passed to the verification screen. selectLevel1() and selectLevel3() each set the field first thing. Every path that changes the tab goes through those two methods, the tab clicks as well as initView(), so the field always matches what is shown. The javadoc on selectLevel1 says selectLevel3 is its exact mirror, and that stays true because both get the matching assignment.

Saving uses onSaveInstanceState, writing the int under a key constant, KEY_SELECTED_LEVEL. Restoring happens in initData, which already receives savedInstanceState. I cannot restore in a private overload of initView that takes a Bundle, because initView(Bundle) is already the layout-supplying override that returns an int. So initData reads the value when the bundle is non-null, using LEVEL_1 as the default, and then calls the no-argument initView() as before. initView() calls selectLevel3() only when the field equals LEVEL_3; any other value lands on level 1. A stray or missing saved value therefore falls back to today's behaviour rather than leaving both panels in an odd state.

I also considered simply re-running the whole of initView() from onResume. That would rebuild the 26-entry label list and reset the tab on every resume, so the clean split is the better choice. Refreshing from onActivityResult was another option, but the verification screen is started with plain startActivity, and the login path in checkLoggedIn is outside this class. onResume catches both without touching how either screen is launched.

There is a third, smaller gap in onViewClicked. The real-name go-to-verify icon could still be tapped while the session already reports the real name as verified. After the onResume refresh that is unlikely, but the click handler is where the visible state and the session could still disagree. In that case I call updateVerifyStatus() instead of starting VerifyByNameAndIdActivity with "1", so the tap puts the correct icon on screen. The not-logged-in branch still comes first and still calls checkLoggedIn(this, null, false) unchanged. The face branch and the two tab branches are untouched.

On lifecycle order: the framework runs onCreate, where the layout is set, bound and initData is called, before onResume. So the views exist when updateVerifyStatus first runs from onResume. On a first open the icons are set twice, once from initView() and once from onResume, with the same values, which is harmless. I keep the call in initView() so the icons are correct as soon as initData finishes, as they are today. onResume and onSaveInstanceState both call super first, matching the usual pattern for these overrides.

Several comments become false and need mending. The file header says initView selects the level-1 tab. It should now say that initData restores the saved tab, that initView selects it with level 1 as the fresh-start default, that onResume sets the icons again, and that the select methods remember the chosen tab. The javadoc on the no-argument initView gets "after any saved tab has been restored". The initData comment mentions the restore. The onViewClicked javadoc describes the new verified case for the real-name icon. The old comment inside initView, "Both branches start on the level-1 tab", goes away with the branches, and its point about the face row moves into updateVerifyStatus.

For tests, a Robolectric or instrumented test should pin three things. First, start the activity with isRealNameVerified false, flip the session flag to true, pause and resume, and assert that iv_real_name_go_to_verify is GONE and iv_real_name_verified is VISIBLE. Second, click tv_level3, recreate the activity, and assert that llyt_face_verify is VISIBLE and view_level3 shows. Third, with the session logged in and verified but the go-to icon forced visible, click it and assert that no VerifyByNameAndIdActivity intent is started and the verified mark appears.

Nothing outside this class needs to change. The component's inject call and the generated view binding still see the same bound fields and the same public onViewClicked(View) signature. The added members are private or are framework overrides.

@@ -1,9 +1,11 @@
 /*
  * Shows the rules for two verification levels as a two-tab screen with a list of services, and
- * sends the user on to verification. initData creates the loading dialog and calls the private
- * initView. initView selects the level-1 tab, sets each row's status icons from the UserSession
- * real-name flag and fills the service labels. Tab clicks call selectLevel1 or selectLevel3, which
- * restyle both tabs and show one of the two content panels. Go-to-verify clicks check login before
+ * sends the user on to verification. initData creates the loading dialog, restores the tab saved
+ * in the instance state and calls the private initView. initView selects that tab (level 1 on a
+ * fresh start), sets each row's status icons from the UserSession real-name flag and fills the
+ * service labels. onResume sets the status icons again, so they follow verification or login done
+ * in other screens. Tab clicks call selectLevel1 or selectLevel3, which restyle both tabs, show one
+ * of the two content panels and remember the chosen tab. Go-to-verify clicks check login before
  * opening the verification screen.
  */
 package com.taltalio.healthxicheng.mvp.ui.activity;
@@ -75,6 +77,15 @@
      */
     private WaitDialog loadingDialog;
 
+    /** Tab numbers, matching the "1" and "3" passed to the verification screen. */
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_3 = 3;
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+
+    /** The tab currently shown; set by selectLevel1 and selectLevel3. */
+    private int selectedLevel = LEVEL_1;
+
     @Override
     public void reset() {
 
@@ -114,6 +125,7 @@
      * so a style change must be made in both to keep the tabs consistent.
      */
     private void selectLevel1() {
+        selectedLevel = LEVEL_1;
         viewLevel1.setVisibility(View.VISIBLE);
         tvLevel1.setTypeface(Typeface.DEFAULT_BOLD);
         tvLevel1.setTextColor(getResources().getColor(R.color.colorFF3186FF));
@@ -130,6 +142,7 @@
     }
 
     private void selectLevel3() {
+        selectedLevel = LEVEL_3;
         viewLevel1.setVisibility(View.GONE);
         tvLevel1.setTypeface(Typeface.DEFAULT);
         tvLevel1.setTextColor(getResources().getColor(R.color.colorFF93979F));
@@ -144,26 +157,34 @@
     }
 
     /**
+     * Sets the status icons of both rows from the current UserSession state. It touches only the
+     * icons and never the tabs, so it can run every time the screen comes back into view without
+     * moving the user off the tab they chose.
+     */
+    private void updateVerifyStatus() {
+        boolean realNameVerified = UserSession.getInstance().isRealNameVerified();
+        // The real-name flag only decides whether the real-name row shows its go-to-verify icon or
+        // its verified mark. The session has no face flag, so the face row always shows its
+        // go-to-verify icon.
+        ivRealNameGoToVerify.setVisibility(realNameVerified ? View.GONE : View.VISIBLE);
+        ivRealNameVerified.setVisibility(realNameVerified ? View.VISIBLE : View.GONE);
+        ivFaceVerifyGoToVerify.setVisibility(View.VISIBLE);
+        ivFaceVerifyVerified.setVisibility(View.GONE);
+    }
+
+    /**
      * Separate no-argument overload of the initView(Bundle) override below; it is called once from
-     * initData, after the layout's views are bound.
+     * initData, after the layout's views are bound and after any saved tab has been restored.
      */
     private void initView() {
-        // Both branches start on the level-1 tab. The real-name flag only decides whether the
-        // real-name row shows its go-to-verify icon or its verified mark. The face row shows the
-        // go-to-verify icon in both branches.
-        if (UserSession.getInstance().isRealNameVerified()) {
-            selectLevel1();
-            ivRealNameGoToVerify.setVisibility(View.GONE);
-            ivRealNameVerified.setVisibility(View.VISIBLE);
-            ivFaceVerifyGoToVerify.setVisibility(View.VISIBLE);
-            ivFaceVerifyVerified.setVisibility(View.GONE);
+        // Level 1 is the default; level 3 is shown only when it was the tab saved before the
+        // activity was recreated.
+        if (selectedLevel == LEVEL_3) {
+            selectLevel3();
         } else {
             selectLevel1();
-            ivRealNameGoToVerify.setVisibility(View.VISIBLE);
-            ivRealNameVerified.setVisibility(View.GONE);
-            ivFaceVerifyGoToVerify.setVisibility(View.VISIBLE);
-            ivFaceVerifyVerified.setVisibility(View.GONE);
         }
+        updateVerifyStatus();
 
         // Fixed list of 26 service names. The heading count is taken from the list size, so adding
         // or removing an entry updates the count text with no other change.
@@ -223,9 +244,28 @@
         StatusBarUtil.J(this);
         StatusBarUtil.u(this);
         // The dialog is created before initView, so it already exists for any later showLoading
-        // call.
+        // call. A tab saved by onSaveInstanceState is restored first so initView selects it.
         loadingDialog = new WaitDialog();
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, LEVEL_1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Verification and login happen in other screens, so the session is read again each time
+        // this screen comes back; the icons then match the state the user returns with.
+        updateVerifyStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the system recreates the activity, for example while the
+        // verification screen is in front.
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 
     /**
@@ -272,8 +312,9 @@
     /**
      * One handler serves four views. Without a session, a go-to-verify icon only calls
      * checkLoggedIn with null and false. With a session, it opens VerifyByNameAndIdActivity with
-     * "1" for the real-name row or "3" for the face row, which matches the tab numbers. Tab labels
-     * only switch tabs.
+     * "1" for the real-name row or "3" for the face row, which matches the tab numbers; if the
+     * session already reports the real name as verified, the real-name icon only refreshes the
+     * status icons instead. Tab labels only switch tabs.
      */
     @OnClick({R.id.iv_real_name_go_to_verify, R.id.iv_face_verify_go_to_verify, R.id.tv_level1, R.id.tv_level3})
     public void onViewClicked(View view) {
@@ -281,6 +322,10 @@
             case R.id.iv_real_name_go_to_verify:
                 if (!UserSession.getInstance().isLoggedIn()) {
                     UserSession.getInstance().checkLoggedIn(this, null, false);
+                } else if (UserSession.getInstance().isRealNameVerified()) {
+                    // The icon was left over from an older state; show the verified mark rather
+                    // than sending the user through verification again.
+                    updateVerifyStatus();
                 } else {
                     startActivity(VerifyByNameAndIdActivity.getIntent(this, "1"));
                 }
